A catch that gives only a faultElement is chosen by the fault's element data, yet its fault variable is filled from the message data whenever the fault carries both. A catch without a fault type gets an element variable with no element name, although the data has one. The variable should hold the data the catch was chosen for, and an untyped catch's element variable should carry the data's own element name. The order in which catches are preferred should read as one ranking, and the same handler must still be picked for every fault.

The trouble is that two parts of a handler answer the same question in different ways. When a catch is tested against a fault, the types it declares decide which data counts: with a faultMessageType only the message data is looked at, and with faultElement alone only the element data. When the handler then builds its fault variable, the declared types are not consulted for that decision. It asks only whether fault.getMessageData() is non-null, and if so it builds a message variable.

For a fault with a single kind of data the two answers coincide. They part when a fault carries both. Nothing in these lines rules that out: message data and element data are fetched through separate getters and null-checked separately. Whether faults with both are raised in practice depends on code that builds BpelFault, which still has to be checked, but the handler should not rest on an assumption it never states.

Take a catch named F with faultElement E and a fault variable v, and a fault F that has message data named M and element data whose element is E. Today the catch matches, because faultElement equals the name of the element data. Then v is declared with Type.MESSAGE and the name M, and its value is a copy of the message. The handler's activity, presumably written to read an E from v, finds a message. With the new rule v is a SCHEMA_ELEMENT variable named E holding a copy of the element data.

The second gap is in the element branch itself. It types the variable with the catch's faultElement, whatever that is. A catch of a name without a fault type is legitimate here, since it has its own place in the preference order, and for it faultElement is null. If a fault F carries only element data E, such a catch declares v as SCHEMA_ELEMENT with a null name and then gives it an E as its value. The data knows its name, and the message branch already types the variable by the data's own name, so the element branch should do likewise when the catch gives nothing better.

For the first gap I want a single predicate in the handler that says whether the variable takes the message data. The condition is that the fault has message data and that the catch either gives a faultMessageType or gives no faultElement. That covers the cases I care about: a catch with a message type takes the message, a catch with both attributes also takes the message, which is what the matching checks for it, an element-only catch never does, and an untyped catch keeps preferring the message as it does now.

I consider deciding the kind purely from the declared types, without the null check on the message data, but an untyped catch has no declared type to go by, and a catchAll is run without any type matching at all. Keeping the null check inside the predicate means the message branch can dereference the message data safely for every handler, whatever it was constructed with.

For the second gap, the element name starts as faultElement and falls back to XmlValues.getName of the element data when faultElement is null and there is data. I keep faultElement first, because for a catch that was matched on its element the two names are equal anyway. If the fault carries neither kind of data, the name stays null and the value is set to null, exactly as today. There is no name to invent in that case, and refusing to declare the variable would be a different behaviour that nobody asks for.

The selection deserves attention along with this, because the same rules are spread over it. Three loops walk the catches, each with its own mix of name test, hasType and typeMatches, and the order of preference exists only as the order of the loops. To learn what one catch means for one fault I have to read all three conditions and combine them in my head. It is better for a catch to say how closely it fits, and for the selection to take the closest.

So I rank the fit with a small private enum, closest first: name and type, name alone, type alone, none. The handler computes its own rank. A catch whose name is given but differs from the fault's, or whose type is given but does not match, fits not at all. Otherwise the rank follows from whether it is named and whether it has a type. An unnamed catch without a type comes out as no fit, which is also what the three loops give, since none of their conditions accepts it.

The selection then starts from the catchAll with the rank of no fit and walks the list once, replacing the current choice only on a strictly closer fit. The strictness is what preserves the rule that the first catch in list order wins among equals. If no catch fits, the catchAll remains, and it is null when there is none, so the caller inside the class still sees null and throws the fault on.

The worked example in the existing comment is a good check. The catches are F typed X, an unnamed one typed E, and an untyped F, and the fault is F carrying element E. Today the first loop rejects the first catch on its type, and the second loop returns the third catch before the unnamed one is ever considered. With the ranking the first catch gives no fit, the second gives a type fit and becomes the provisional choice, and the third gives a name fit, which is closer and replaces it. The result is the untyped F both ways.

One thing does differ in the mechanics: a type test may now run for a catch that the old loops would never reach because an earlier loop had returned. Those tests only compare names, so the result is not affected. I also keep calling equals on the fault's name with the catch's name as the argument. The catch's name may be null, so that direction matters, and a fault without a name fails at the same point it would now.

Nothing changes for the classes around this one. InvokeActivity and ScopeActivity only call handle with a context and a fault, and ProcessCompiler constructs the handlers with the message type and the element as separate arguments, so the constructor keeps its parameters. What can be noticed from outside is the kind and content of the fault variable for element-only catches on faults with both kinds of data, and the element name on the variable of an untyped catch. A process that happens to read a message from an element-typed catch would be affected, but that contradicts its own declaration. The comments that describe three passes must be brought in line as well.

Tests should pin the variable first: an element-only catch on a fault with both kinds of data yields an element variable with the element's name, a catch with both attributes on the same fault yields the message, and an untyped catch yields a variable named after the element when only that is present and the message when both are. Then the selection: the three-catch example, two equal catches where the first must win, an unnamed untyped catch that must be passed over, and a fault with no fitting catch, once with a catchAll and once without, where the same fault must be thrown on.

@@ -1,7 +1,7 @@
 /*
- * Picks and runs the handler for a fault raised in a scope or an invoke. find scans the catches
- * three times, once for each of the first three rules in the class comment, and within a pass the
- * first catch in list order wins. handle then runs that handler, or rethrows the fault when none
+ * Picks and runs the handler for a fault raised in a scope or an invoke. Each catch ranks its fit
+ * by the first three rules in the class comment, and find takes the closest fit; among equal fits
+ * the first catch in list order wins. handle then runs that handler, or rethrows the fault when none
  * applies. A handler runs its activity in a new frame that holds copies of the fault data as its
  * fault variables. The fault is remembered in the context for rethrow, and start, end or exception
  * events are fired around the handler.
@@ -23,8 +23,22 @@
  * The catch and catchAll handlers of a scope or an invoke. A fault goes to, in this order: a catch of its name
  * whose fault type matches its data, a catch of its name without a fault type, a catch without a name whose fault
  * type matches its data, the catchAll. With none of them the fault goes on to the enclosing scope.
+ * The fault variable holds the data the catch is typed for. Without a fault type it holds the message data of the
+ * fault, or else its element data.
  */
 final class FaultHandlers {
+    /** How closely a catch fits a fault, closest first. */
+    private enum Match {
+        /** The name is the fault's and the fault type matches its data. */
+        NAME_AND_TYPE,
+        /** The name is the fault's and the catch gives no fault type. */
+        NAME,
+        /** The catch gives no name and the fault type matches the data. */
+        TYPE,
+        /** The catch does not apply. */
+        NONE
+    }
+
     /** One catch or catchAll. */
     static final class Handler extends ElementInfo {
         private final QName faultName;
@@ -45,13 +59,22 @@
             this.activity = activity;
         }
 
+        /**
+         * Tells whether the fault variable holds the fault's message data. A catch typed by an
+         * element alone takes the element data, even when the fault also carries message data.
+         */
+        private boolean takesMessageData(BpelFault fault) {
+            return fault.getMessageData() != null && (faultMessageType != null || faultElement == null);
+        }
+
         private boolean hasType() {
             return faultMessageType != null || faultElement != null;
         }
 
         /**
          * When a catch gives a faultMessageType only the message data is checked, even if
-         * faultElement is also set. A fault without the matching kind of data never matches.
+         * faultElement is also set. With faultElement alone only the element data is checked.
+         * A fault without the matching kind of data never matches.
          */
         private boolean typeMatches(BpelFault fault) {
             if (faultMessageType != null) {
@@ -61,13 +84,25 @@
                    && faultElement.equals(XmlValues.getName(fault.getElementData()));
         }
 
+        /** Ranks this catch for the fault. A catch with neither name nor fault type never fits. */
+        private Match match(BpelFault fault) {
+            boolean named = fault.getName().equals(faultName);
+            if ((!named && faultName != null) || (hasType() && !typeMatches(fault))) {
+                return Match.NONE;
+            }
+            if (named) {
+                return hasType() ? Match.NAME_AND_TYPE : Match.NAME;
+            }
+            return hasType() ? Match.TYPE : Match.NONE;
+        }
+
         void handle(ExecutionContext context, BpelFault fault) throws BpelFault {
             // Fault variables are declared in a new frame nested in the current one, not in the
             // scope's own frame.
             ScopeFrameImpl frame = context.newFrame();
             if (faultVariable != null) {
                 VariableImpl variable;
-                if (fault.getMessageData() != null) {
+                if (takesMessageData(fault)) {
                     // Message data gives a message variable typed by the data's own message name.
                     variable = new VariableImpl(new VariableDefinitionImpl(faultVariable, VariableDefinition.Type.MESSAGE,
                         fault.getMessageData().getName(), null, null));
@@ -75,11 +110,15 @@
                     // which a rethrow passes on.
                     variable.setValue(CopyOperation.copy(fault.getMessageData()));
                 } else {
-                    // Without message data, the variable is an element variable typed by the
-                    // catch's faultElement. It is left null when the fault carries no element
-                    // data.
+                    // Otherwise the variable is an element variable typed by the catch's
+                    // faultElement, or by the data's own element name when the catch gives none.
+                    // It is left null when the fault carries no element data.
+                    QName elementName = faultElement;
+                    if (elementName == null && fault.getElementData() != null) {
+                        elementName = XmlValues.getName(fault.getElementData());
+                    }
                     variable = new VariableImpl(new VariableDefinitionImpl(faultVariable,
-                        VariableDefinition.Type.SCHEMA_ELEMENT, faultElement, null, null));
+                        VariableDefinition.Type.SCHEMA_ELEMENT, elementName, null, null));
                     variable.setValue(fault.getElementData() == null ? null : XmlValues.copyElement(fault.getElementData()));
                 }
                 frame.declare(variable);
@@ -125,27 +164,20 @@
     }
 
     private Handler find(BpelFault fault) {
-        // A null faultName never equals the fault's name, so unnamed catches take part only in the
-        // third pass.
+        // The catchAll, null when there is none, stands until a catch fits. Only a closer fit
+        // replaces an earlier one, so list order decides between equal fits.
+        // Take catches [F typed X, unnamed typed E, F untyped] and a fault F carrying element E.
+        // The first does not fit, the second fits by type, and the untyped F catch wins over it
+        // because a fit by name is closer.
+        Handler best = catchAll;
+        Match bestMatch = Match.NONE;
         for (Handler handler : catches) {
-            if (fault.getName().equals(handler.faultName) && handler.hasType() && handler.typeMatches(fault)) {
-                return handler;
+            Match match = handler.match(fault);
+            if (match.compareTo(bestMatch) < 0) {
+                best = handler;
+                bestMatch = match;
             }
         }
-        // Take catches [F typed X, unnamed typed E, F untyped] and a fault F carrying element E.
-        // Pass one fails on X, and pass two picks the untyped F catch, which wins over the unnamed
-        // typed catch listed before it.
-        for (Handler handler : catches) {
-            if (fault.getName().equals(handler.faultName) && !handler.hasType()) {
-                return handler;
-            }
-        }
-        for (Handler handler : catches) {
-            if (handler.faultName == null && handler.hasType() && handler.typeMatches(fault)) {
-                return handler;
-            }
-        }
-        // This is null when there is no catchAll.
-        return catchAll;
+        return best;
     }
 }
